When a badge is moved to another view or destroyed, the view it was on stays inside the extra FrameLayout that was put around it. The layout never returns to what it was, and going back and forth between two views, or putting a fresh badge on the same view, buries that view one frame deeper each time. Letting go of a view should leave the layout as if it had never carried a badge: same parent, same position, same layout params. Binding, and the badge's look while bound, should stay as they are.

bindTarget swaps the target for a new FrameLayout at the same index and with the same layout params, then puts the target and the badge inside it. The way back is only half done. unbind takes the badge out of whatever parent it has and sets target to null, and the comment in bindTarget says as much: the container and the old target stay as they are. Nothing keeps a reference to the container, so nothing can take it away later.

The early return for the same target hides the effect in the simplest case, but not beyond it. Take a LinearLayout with children A, B and C, and bind B, then C, then B again. Today the first call gives A, F1 holding B and the badge, C. The second gives A, F1 holding B alone, F2 holding C and the badge. On the third, B's parent is F1, so B is wrapped at index 0 of F1 and ends up two frames deep, while C keeps an F2 that serves no purpose.

The same growth happens across badges. After onDestroy the target still sits in the old frame, so a new BadgeView on that target wraps it inside that frame. Each leftover frame costs a measure and layout pass. It also changes what target.getParent() and target.getLayoutParams() return: the params are the MATCH_PARENT pair meant for the frame, not the ones from the page's layout. Code that adjusts margins on a released target would be working on the wrong object.

So unbind has to undo the wrapping, and for that the badge must remember its container beside its target. I considered leaving the frame in place and recognising it on a later bind, which would stop the nesting. But the badge would then need to tell its own frames from ordinary ones, and a released view would still have the wrong parent and params. Undoing the wrap fixes the cause and needs only one more field.

Wrapping and unwrapping are the same operation in opposite directions: one child of a parent is replaced by another view that takes over its index and layout params. I put that in a small helper, replaceChild, and let bindTarget use it as well, so the two directions cannot drift apart. The order inside matters: index and params are read first, then the old child leaves, then the new one goes in. A target without a parent still fails in indexOfChild, now one call deeper, so that precondition is unchanged.

When unwrapping, I read the index and params from the container at that moment instead of saving them at bind time. Siblings may have been added or dropped since, and a stored index could then point at the wrong slot or past the end. If a view is inserted in front of the frame while the badge is bound, the frame moves from index 1 to 2, and the target should come back at 2. The container holds the very params object the target came with, so margins and weights return with it.

With the new behaviour the A, B, C sequence reads differently. Binding B gives A, F holding B and the badge, C. Binding C first turns that back into A, B, C and then wraps C at index 2. Binding B again restores C and wraps B at index 1, so B is one frame deep however often the badge travels. Calling onDestroy at that point leaves A, B, C directly under the LinearLayout.

Two badges on one target need some care. The later badge finds the target inside the first badge's frame and puts its own frame there. If the first badge lets go first, child 0 of its frame is the other frame and not the target. Moving the stored target would pull it out of the second badge's frame, so I lift whatever child 0 is. The second badge's frame moves up into the freed place with its content intact, and releasing in the other order works just as well.

There are a few quieter cases. If other code has moved the target out of the frame, getChildAt(0) gives null, and the empty frame is simply taken out of its parent. If the frame itself no longer has a parent, there is no place to give back, so the target stays where it is, as it does today. A badge that was never bound has a null container, and a second onDestroy finds the same, so both do nothing.

For callers the visible difference is limited to release. The pages that use the badge bind it to a shopping cart view and call onDestroy. Their target now gets detached and attached once more at that point, which should be harmless while a page goes away. It is still worth checking that no target does heavy work when attached. While bound, the structure is what it is now: the target fills the frame and the badge is added after it.

A test should pin the parent, index and the identity of the layout params object after bind followed by onDestroy, and the frame depth after binding B, C and B. It should also cover a sibling inserted while bound, two badges on one target released in both orders, a target moved away before release, and a double onDestroy. The comments that describe the old, partial release have to change too, because they would now be false.

@@ -2,8 +2,8 @@
  * A small red rounded badge TextView that stays hidden until it gets a positive number. bindTarget
  * puts a new FrameLayout in the target's place, with the target's index and layout params in its
  * parent. Inside, the target fills the frame and the badge sits at the top right. The badge
- * remembers its target: binding the same one again does nothing, and binding another first removes
- * the badge from its old container.
+ * remembers its target and that frame: binding the same target again does nothing. Binding another
+ * one, or onDestroy, takes the frame out again and gives the old target its place back.
  */
 package com.evvevia.bneco.widget;
 
@@ -24,6 +24,8 @@
 public class BadgeView extends TextView {
 
     private View target;
+    // The frame that bindTarget put around the target; null while the badge is not bound.
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         super(context);
@@ -51,28 +53,23 @@
         // Binding the same target again would wrap it a second time, so the call returns early.
         if (this.target == target)
             return;
-        // unbind only removes the badge from its old container; that container and the old target
-        // stay as they are.
+        // unbind goes first: it puts the old target back in its own parent, so the parent read
+        // below belongs to the layout without the old container.
         unbind();
-        // The target must already sit in a ViewGroup; if getParent returns null, indexOfChild
+        // The target must already sit in a ViewGroup; if getParent returns null, replaceChild
         // throws.
         ViewGroup parent = (ViewGroup) target.getParent();
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        // The target is removed first because a view can have only one parent, and it is added to
-        // the container next.
-        parent.removeView(target);
-
         FrameLayout container = new FrameLayout(getContext());
-        // Reusing the saved index and layout params keeps the container at the target's old
-        // position and size.
-        parent.addView(container, index, layoutParams);
+        // This also takes the target out of its parent, because a view can have only one parent;
+        // it is added to the container next.
+        replaceChild(parent, target, container);
         container.addView(target, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the target, so it draws on top of it.
         container.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         this.target = target;
+        this.container = container;
     }
 
     public void setBadgeNumber(int number) {
@@ -86,7 +83,7 @@
     }
 
     /**
-     * 页面销毁时：从目标上拿下来
+     * 页面销毁时：从目标上拿下来，并把目标放回原来的位置
      */
     public void onDestroy() {
         unbind();
@@ -95,6 +92,38 @@
     private void unbind() {
         if (getParent() instanceof ViewGroup)
             ((ViewGroup) getParent()).removeView(this);
+        unwrap();
+        container = null;
         target = null;
     }
+
+    /**
+     * 去掉外层的 FrameLayout，里面的 view 回到它所在的位置
+     */
+    private void unwrap() {
+        // Without a container, or without a parent around it, there is no place to give back.
+        if (container == null || !(container.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The badge is already out, so child 0 is the target, or the container of another badge
+        // that was bound to the same target later. It is null if the target was moved elsewhere.
+        View content = container.getChildAt(0);
+        if (content == null) {
+            parent.removeView(container);
+            return;
+        }
+        container.removeView(content);
+        replaceChild(parent, container, content);
+    }
+
+    /**
+     * 在 parent 里用 newChild 顶替 oldChild（同样的 index 和 layout params）
+     */
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        // Read before the removal, since the index is lost once oldChild has left.
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams layoutParams = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, layoutParams);
+    }
 }
